TypeCasts can check that an AbstractCollection may be used as a Kotlin MutableCollection, but it has no such check for the more specific mutable types. Code that needs a MutableList or MutableSet learns only that the object is a mutable collection, and a map cannot be checked at all. Please add toMutableList, toMutableSet and toMutableMap, taking an AbstractList, AbstractSet and AbstractMap. They should follow the same rule as toMutableCollection and throw a ClassCastException naming the Kotlin type that was asked for. toMutableCollection itself must keep accepting and rejecting exactly what it does today.

The file offers one collection check today. toMutableCollection takes an AbstractCollection, returns it untouched when it does not carry KMappedMarker, and otherwise insists on KMutableCollection before returning it. A marked object that lacks the mutable marker goes to throwCCE with kotlin.collections.MutableCollection as the target name. That rule is sound, but it is written out for a single type, and nothing equivalent exists for lists, sets or maps.

The gap matters in two ways. A list or set can be passed to toMutableCollection, since AbstractList and AbstractSet both extend AbstractCollection, but the answer is about the wrong type: the result is only a MutableCollection, and a failure names MutableCollection even when the code was about to use a MutableList. A map is worse off, because AbstractMap is not an AbstractCollection and so the call does not even compile.

The weaker answer can also be plainly wrong for a list. Consider an AbstractList subclass that carries KMappedMarker and KMutableCollection but not KMutableList, so it promises mutation as a collection only. Under the present lines toMutableCollection returns it, correctly for what it was asked. If that success is read as permission to use the object as a MutableList, the mismatch slips through. With the new lines, toMutableList tests KMutableList, finds it missing on a marked object, and throws with kotlin.collections.MutableList as the target, while toMutableCollection still returns the same object.

I want one public function per target type instead of a single entry point that takes a type name or a class. The existing function ties its parameter type to its return type, and that is valuable: an AbstractList already is a MutableList to the Kotlin type checker, so the value can be returned with no cast. The same holds for AbstractSet with MutableSet and AbstractMap with MutableMap. Accepting the read-only List, Set and Map interfaces would be broader, but each function would then need a mutable cast of its own, and the new functions would stop matching the one beside them.

Four copies of the same two conditions would invite drift, so the rule moves into a private helper, checkMutable. It receives the value, the result of the marker test and the Kotlin type name, and throws only when the value is a KMappedMarker and the marker test failed. The marker test stays in each public function as an ordinary is check against KMutableCollection, KMutableList, KMutableSet or KMutableMap. That keeps the part that differs next to the type it belongs to, and avoids passing marker classes around reflectively.

For toMutableCollection this has to be a pure restructuring. An unmarked java.util.ArrayList is returned as it is now, because the first half of the helper's condition is false. A marked object with KMutableCollection is returned because the second half is false. A marked object without it reaches throwCCE with the same value and the same kotlin.collections.MutableCollection string. The only internal difference is that the KMutableCollection test now runs even for unmarked objects, and a type test has no side effects.

The new functions give matching results. An ordinary java.util.HashMap extends AbstractMap and has no Kotlin marker, so toMutableMap returns the same instance. An AbstractMap subclass that carries KMappedMarker alone makes it throw, naming kotlin.collections.MutableMap. One limit carries over from the existing rule: an unmarked Java list that refuses writes still passes, because the markers only describe Kotlin's view of a type. I keep that on purpose, since a stricter list check beside a lenient collection check would be surprising. The parameters are non-null like the existing one, so null needs no separate policy.

Some text has to move along with the code. The header says that two functions make the decisions and that throwCCE builds the error for both, which stops being true, so it should describe the family of mutable checks and the helper behind them. The comment explaining the marker rule belongs on the helper, where the rule now lives. The helper also puts one more call between the public function and throwCCE. It sits in the same object, so any handling of stack frames by class name probably covers it, but that should be confirmed.

Tests should pin down three cases for each of the four functions: an unmarked object comes back as the same instance, a marked object with the right mutable marker comes back as the same instance, and a marked object without it throws a ClassCastException whose message contains the requested Kotlin type. The list that is only a KMutableCollection deserves its own test, with toMutableCollection accepting it and toMutableList rejecting it, because that is the case that justifies a separate marker per function. A check that the top stack frame of a failure lies outside TypeCasts would settle the question about the extra call.

@@ -1,27 +1,49 @@
 /*
  * Runtime type checks that throw ClassCastException, with Kotlin type names in the message, when a
- * collection or function object does not fit the Kotlin type it is about to be used as.
- * toMutableCollection and checkFunctionArity make the decisions, arityOf feeds the arity check,
- * and throwCCE builds the error for both.
+ * collection, map or function object does not fit the Kotlin type it is about to be used as.
+ * toMutableCollection, toMutableList, toMutableSet and toMutableMap each test the marker of their
+ * own type and leave the decision to checkMutable. checkFunctionArity decides for functions, with
+ * arityOf feeding it. throwCCE builds the error for all of them.
  */
 package unnamed
 
 import java.util.AbstractCollection
+import java.util.AbstractList
+import java.util.AbstractMap
+import java.util.AbstractSet
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.markers.KMappedMarker
 import kotlin.jvm.internal.markers.KMutableCollection
+import kotlin.jvm.internal.markers.KMutableList
+import kotlin.jvm.internal.markers.KMutableMap
+import kotlin.jvm.internal.markers.KMutableSet
 
 object TypeCasts {
     @JvmStatic
     fun toMutableCollection(collection: AbstractCollection<*>): MutableCollection<*> {
-        // A collection without KMappedMarker passes as it is; a marked one passes only if it is
-        // also a KMutableCollection.
-        if (collection !is KMappedMarker) return collection
-        if (collection !is KMutableCollection) {
-            throwCCE(collection, "kotlin.collections.MutableCollection")
-        }
+        checkMutable(collection, collection is KMutableCollection, "kotlin.collections.MutableCollection")
         return collection
+    }
+
+    @JvmStatic
+    fun toMutableList(list: AbstractList<*>): MutableList<*> {
+        // KMutableCollection alone is not enough: a marked list may be mutable only as a collection.
+        checkMutable(list, list is KMutableList, "kotlin.collections.MutableList")
+        return list
+    }
+
+    @JvmStatic
+    fun toMutableSet(set: AbstractSet<*>): MutableSet<*> {
+        // As for lists, the set's own marker is required.
+        checkMutable(set, set is KMutableSet, "kotlin.collections.MutableSet")
+        return set
+    }
+
+    @JvmStatic
+    fun toMutableMap(map: AbstractMap<*, *>): MutableMap<*, *> {
+        checkMutable(map, map is KMutableMap, "kotlin.collections.MutableMap")
+        return map
     }
 
     @JvmStatic
@@ -68,6 +90,17 @@
         else -> -1
     }
 
+    /**
+     * A value without KMappedMarker passes as it is; a marked one passes only if it also carries
+     * the mutable marker of the target type. The caller tests for that marker and hands the result
+     * in as [mutable]; [type] is the Kotlin type name for the message.
+     */
+    private fun checkMutable(value: Any, mutable: Boolean, type: String) {
+        if (value is KMappedMarker && !mutable) {
+            throwCCE(value, type)
+        }
+    }
+
     @JvmStatic
     fun throwCCE(from: Any?, to: String): Nothing {
         // A null value is named "null" in the message, since it has no class.
